Adding events to the list gets more expensive the longer the list already is. Each call to addData on the adapter copies the whole current list and hashes every Event in it again to drop duplicates, even though those events were already checked by earlier calls. This runs on the calling thread, normally the main thread, while the user scrolls through further results. The hashing done by one addData call should depend on how many events arrive, not on how many are already shown. The resulting list must stay exactly the same, including order and which copy of equal events is kept.

addData takes currentList, copies it into a mutable list, appends data and calls distinct() on the combined list. distinct() puts every element into a fresh hash set, so it calls hashCode on each Event that is already shown as well as on each new one. Event is probably a data class, in which case one hashCode call goes through all of its fields. That work happens before submitList is reached, so the background diffing of ListAdapter does not take it off the caller's thread.

The cost therefore grows with the length of the list. With 200 distinct events shown and 20 arriving, the present code hashes 220 events, and the next call with 20 more hashes up to 240. Over a long scroll the total hashing grows roughly with the square of the number of events loaded, although the earlier events have not changed since they were last checked.

The cause is that the result of the duplicate check is discarded after every call. I want to keep it: an insertion-ordered set of the events in the shown list, stored in the adapter next to a reference to the currentList object that the set was built from. An arriving Event then only needs a lookup in that set. In the example above, each of the 20 new events is hashed at most three times: for the lookup, for the set of new events, and when it joins the index. The 200 shown events are not hashed at all.

A LinkedHashSet suits this better than a plain hash set, because it also solves the ordering question. Today distinct() cleans the shown part too, so if swapData has put [A, A, B] on screen, addData with [C] gives [A, B, C]. An insertion-ordered set filled from [A, A, B] holds A and B, with the first A kept, and copying that set followed by the new events gives the same [A, B, C]. The usual case is just as direct: [A, B] plus [B, C] gives [A, B, C] both before and after. The new events are collected in a LinkedHashSet of their own, so a repeat inside data also collapses to its first copy. Copying the references of the shown events remains linear, but it reads no Event fields.

The delicate part is when the index may grow. submitList commits asynchronously when it has to diff, and currentList stays the old list until then. If I added the new events to the index straight away, a second addData before the commit would treat them as already shown and put into its list even those of them that it had not received. So the index grows only in the commit callback of submitList. When a later submission overtakes a pending one, the callback of the overtaken list does not run, and the index still describes the list that is really on screen. Two quick addData calls thus give the same list as they do today, with the second one built from the list still shown.

The stored reference covers every other way the list can change. ListAdapter returns the same currentList object until another list is committed, so an identity check is enough to tell whether the index is still valid. If it is not, the index is rebuilt from currentList, which costs one pass of hashing, about what every call costs now. swapData also clears the index before submitting, so that the adapter does not hold on to events that are being replaced. The events fragment calls swapData with emptyList() as well as with real data, and in both cases the following addData rebuilds from whatever is shown at that moment.

I considered skipping submitList when data contains nothing new, but I leave that out. If a swapData is still pending, today's addData overtakes it, and skipping the submission would let the swapped list win instead. I also keep comparing by equals rather than by id, because two events with the same id and different contents both stay in the list today.

There are two costs to accept. The adapter holds one extra set with references to the shown events, which is small next to the events themselves. The index also relies on the hashCode of an Event not changing while it is shown, so it should be checked that nothing mutates an Event in place; an immutable model is probably what the app already has.

Tests should pin down the resulting currentList: [A, B] plus [B, C], a repeat inside data, and duplicates brought in by swapData. They should also cover addData after a committed swapData, and two addData calls in a row without waiting for the first commit. An Event is probably awkward to instrument for counting hashes, so I would assert on the lists, which the existing events test already reads by name through currentList.

@@ -3,7 +3,8 @@
  * EventsDiffCallback whenever a new list is submitted. Each holder gets the shared click listener
  * when it is created and its Event when it is bound. Attach and detach events are passed on to the
  * holder. addData adds new events to the end of the shown list, and swapData replaces the whole
- * list.
+ * list. The adapter keeps an index of the shown events, so that addData does not have to hash the
+ * whole list again for every batch of new events.
  */
 package de.galsator.endiosone.oneWidgetEvents.adapters
 
@@ -21,6 +22,14 @@
 class OneWidgetEventsListAdapter(private val listener: OneWidgetEventsOverviewItemViewHolder.OneWidgetEventsClickListener) :
     ListAdapter<Event, OneWidgetEventsOverviewItemViewHolder>(EventsDiffCallback()) {
 
+    // The distinct events of indexedList, in list order. Use indexShownEvents() to read it, because
+    // it may be out of date after another list was committed.
+    private val indexedEvents = LinkedHashSet<Event>()
+
+    // The currentList object that indexedEvents was built from, or null if there is no index.
+    // ListAdapter returns the same object until it commits another list.
+    private var indexedList: List<Event>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OneWidgetEventsOverviewItemViewHolder {
         return OneWidgetEventsOverviewItemViewHolder(
             listener,
@@ -32,14 +41,26 @@
     }
 
     fun addData(data: List<Event>) {
-        // Adds the new events after the current ones, then distinct() keeps the first copy of any
-        // Event that is equal by equals. For example, current [A, B] plus [B, C] gives [A, B, C].
-        submitList(currentList.toMutableList().also {
-            it.addAll(data)
-        }.distinct())
+        // Adds the new events after the current ones and keeps the first copy of any Event that is
+        // equal by equals. For example, current [A, B] plus [B, C] gives [A, B, C]. Only the events
+        // in data are hashed, unless the index has to be rebuilt first.
+        val shownEvents = indexShownEvents()
+        val newEvents = data.filterTo(LinkedHashSet<Event>()) { it !in shownEvents }
+        val combined = ArrayList<Event>(shownEvents.size + newEvents.size)
+        combined.addAll(shownEvents)
+        combined.addAll(newEvents)
+        // The index grows only when the list is committed. If a later list overtakes this one, the
+        // callback does not run and the index still matches currentList.
+        submitList(combined) {
+            shownEvents.addAll(newEvents)
+            indexedList = currentList
+        }
     }
 
     fun swapData(data: List<Event>) {
+        // Drops the index so that it does not keep the replaced events in memory.
+        indexedEvents.clear()
+        indexedList = null
         // Copies the list so that submitList always gets a different list object from the one the
         // adapter holds, because ListAdapter ignores a list it already holds.
         submitList(data.toMutableList())
@@ -67,6 +88,20 @@
     }
 
     /**
+     * Returns the distinct events of currentList in list order. The index is rebuilt only if
+     * another list was committed since it was last brought up to date.
+     */
+    private fun indexShownEvents(): MutableSet<Event> {
+        val shownList = currentList
+        if (indexedList !== shownList) {
+            indexedEvents.clear()
+            indexedEvents.addAll(shownList)
+            indexedList = shownList
+        }
+        return indexedEvents
+    }
+
+    /**
      * A matching id means the row is the same item, so it can be moved instead of recreated. Full
      * equality decides whether the row must be bound again.
      */
